The payload listener reads the start and terminate listeners from the service holder twice: once for the null check and once for the call. The TERMINATED path and the error path do this without the holder's state lock, although that lock is what guards this state in the JOINED path. If another thread clears or replaces a listener between the two reads, the result is a NullPointerException or a call to a different listener than the one checked. Each listener should be read once, under the state lock, and the state handling should be reorganised so every path follows the same rule.

The class turns a real-time payload reply into callbacks on the service holder's listeners. For TERMINATED it calls `getStartListener(holder)` once for the null check and again to invoke `onError` with GAME_TERMINATED. The same pattern appears twice in `onError`, once for the start listener and once for the terminate listener. In the JOINED branch, the terminate listener is also read twice, but there both reads happen inside `synchronized (getStateLock(holder))`, together with `isGameCreated` and `setGameCreated`.

The JOINED branch takes that lock, so the holder's listener and flag state can clearly change from more than one thread. The other paths ignore the lock and do check-then-act on a getter. Take a start listener set on the holder and a TERMINATED payload. If a terminate or cleanup path sets the start listener to null between the check and the second `getStartListener`, the second read returns null and `onError` throws a NullPointerException on the callback thread. If the listener is replaced instead, the new one receives a GAME_TERMINATED meant for the old request. The same applies to both listeners in `onError`.

The fix follows the file's own lead. I read each listener exactly once into a local variable, and the read happens under the holder's state lock. Two small private accessors, one for the start listener and one for the terminate listener, each take the lock and return the current value. The callers then test and call the same reference. I considered holding the lock for the whole callback, as the JOINED branch does. For TERMINATED and `onError` I do not, because that would run client code, which may call back into the service, under the lock. A snapshot read is enough to rule out the null call, and a listener replaced just after the read is no different from one replaced just after the callback.

The JOINED branch keeps its current shape, including calling the terminate listener inside the lock. Changing that would alter ordering against `setGameCreated`, which nothing asks for. Inside the block I read the terminate listener once into a local and test `isGameCreated` against it. The flag is still set to false unconditionally afterwards. The only reordering is that the getter now runs before `isGameCreated`, which has no effect, since both are plain reads under the same lock.

I also split `onPayload` into a dispatcher and two private handlers, one for TERMINATED and one for JOINED, and read `getPlayerState()` once into a local. I keep the if/else chain rather than a switch on the enum. A switch would throw on a null state, while today a null state falls through to `runTerminateOrRetry`, and that must stay. The JOINED handler still stores `SystemClock.elapsedRealtime()` through `setGameStartElapsed` before calling `runFetchGameStart`, so the existing comment about ordering stays true and moves with the code.

Nothing public changes. The constructor signature, the fields and the two interface methods stay as they are. The service still builds the listener with `new RTPayloadListener(this, SKRealTimeTools.this)`. The statuses sent are the same, and so are the targets: GAME_TERMINATED to the start listener, TERMINATE_GAME_FAILED to the terminate listener, and the error response passed unchanged to the start listener. The locals are typed `SKListenerInterface<?>`. `onError(SKStatusResponse)` does not depend on the type parameter, so the wildcard is enough to make the call. That assumes the holder's getters return that interface, which is probably the case given how they are used here. The header comment gets one sentence saying listeners are read once under the state lock.

The edge cases are unchanged when nothing races. With no listeners set, every path still does nothing beyond the JOINED bookkeeping and `runTerminateOrRetry`. An unknown state still goes to `runTerminateOrRetry`. In `onError`, the two listeners are read through separate lock acquisitions. That is fine, because each is tested and invoked on its own, as before. The lock is reentrant, so calling an accessor from inside the JOINED block would be safe, but the JOINED handler reads the getter directly anyway.

A test should stub the holder so that `getStartListener` returns a listener on the first call and null on the second. It should then send a TERMINATED payload and an `onError`, and assert that exactly one GAME_TERMINATED or passed-through error reaches the first listener and that nothing throws. A second case should run JOINED with `isGameCreated` false and a terminate listener present. It should assert one TERMINATE_GAME_FAILED, the created flag set to false, and `setGameStartElapsed` called before `runFetchGameStart`.

@@ -2,7 +2,8 @@
  * Reacts to the player state in a real-time payload reply. TERMINATED sends GAME_TERMINATED to the
  * start listener. JOINED settles any pending terminate listener, records the join time and fetches
  * the game start, and any other state runs runTerminateOrRetry. Errors go to the start listener
- * unchanged and to the terminate listener as TERMINATE_GAME_FAILED.
+ * unchanged and to the terminate listener as TERMINATE_GAME_FAILED. Each listener is read once,
+ * under the holder's state lock, so the null check and the call always see the same listener.
  */
 package unnamed;
 
@@ -29,44 +30,70 @@
     }
 
     public void onPayload(SKRTPayloadResponse response) {
-        if (response.getPlayerState() == SKRealTimeTools.eRTPlayerState.TERMINATED) {
-            if (SKRealTimeTools.ActiveRealTimeService.getStartListener(holder) != null) {
-                SKRealTimeTools.ActiveRealTimeService.getStartListener(holder).onError(new SKStatusResponse(
-                        SKStatusResponse.eResponseStatus.GAME_TERMINATED));
-            }
-        } else if (response.getPlayerState() == SKRealTimeTools.eRTPlayerState.JOINED) {
-            synchronized (SKRealTimeTools.ActiveRealTimeService.getStateLock(holder)) {
-                // Under the holder's state lock, a terminate listener whose game was not marked
-                // created gets TERMINATE_GAME_FAILED; the created flag is then set to false
-                // whatever its value was.
-                if (!SKRealTimeTools.ActiveRealTimeService.isGameCreated(holder) &&
-                        SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder) != null) {
-                    SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder).onError(new SKStatusResponse(
-                            SKStatusResponse.eResponseStatus.TERMINATE_GAME_FAILED));
-                }
+        SKRealTimeTools.eRTPlayerState state = response.getPlayerState();
 
-                SKRealTimeTools.ActiveRealTimeService.setGameCreated(holder, false);
-            }
-
-            // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so
-            // the stored time does not shift when the wall clock changes; it is set before
-            // runFetchGameStart runs.
-            SKRealTimeTools.ActiveRealTimeService.setGameStartElapsed(holder, SystemClock.elapsedRealtime());
-            SKRealTimeTools.ActiveRealTimeService.runFetchGameStart(holder);
+        if (state == SKRealTimeTools.eRTPlayerState.TERMINATED) {
+            onTerminated();
+        } else if (state == SKRealTimeTools.eRTPlayerState.JOINED) {
+            onJoined();
         } else {
             SKRealTimeTools.ActiveRealTimeService.runTerminateOrRetry(holder);
         }
     }
 
+    private void onTerminated() {
+        SKListenerInterface<?> startListener = startListener();
+        if (startListener != null) {
+            startListener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.GAME_TERMINATED));
+        }
+    }
+
+    private void onJoined() {
+        synchronized (SKRealTimeTools.ActiveRealTimeService.getStateLock(holder)) {
+            // Under the holder's state lock, a terminate listener whose game was not marked
+            // created gets TERMINATE_GAME_FAILED; the created flag is then set to false
+            // whatever its value was.
+            SKListenerInterface<?> terminateListener = SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder);
+            if (!SKRealTimeTools.ActiveRealTimeService.isGameCreated(holder) && terminateListener != null) {
+                terminateListener.onError(new SKStatusResponse(
+                        SKStatusResponse.eResponseStatus.TERMINATE_GAME_FAILED));
+            }
+
+            SKRealTimeTools.ActiveRealTimeService.setGameCreated(holder, false);
+        }
+
+        // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so
+        // the stored time does not shift when the wall clock changes; it is set before
+        // runFetchGameStart runs.
+        SKRealTimeTools.ActiveRealTimeService.setGameStartElapsed(holder, SystemClock.elapsedRealtime());
+        SKRealTimeTools.ActiveRealTimeService.runFetchGameStart(holder);
+    }
+
     @Override
     public void onError(SKStatusResponse response) {
-        if (SKRealTimeTools.ActiveRealTimeService.getStartListener(holder)!= null) {
-            SKRealTimeTools.ActiveRealTimeService.getStartListener(holder).onError(response);
+        SKListenerInterface<?> startListener = startListener();
+        if (startListener != null) {
+            startListener.onError(response);
         }
 
-        if (SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder)!= null) {
-            SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder).onError(new SKStatusResponse(
+        SKListenerInterface<?> terminateListener = terminateListener();
+        if (terminateListener != null) {
+            terminateListener.onError(new SKStatusResponse(
                     SKStatusResponse.eResponseStatus.TERMINATE_GAME_FAILED));
         }
     }
+
+    // Listeners are read under the holder's state lock, the lock the JOINED branch already uses,
+    // and are called after the lock is released so client code never runs while it is held.
+    private SKListenerInterface<?> startListener() {
+        synchronized (SKRealTimeTools.ActiveRealTimeService.getStateLock(holder)) {
+            return SKRealTimeTools.ActiveRealTimeService.getStartListener(holder);
+        }
+    }
+
+    private SKListenerInterface<?> terminateListener() {
+        synchronized (SKRealTimeTools.ActiveRealTimeService.getStateLock(holder)) {
+            return SKRealTimeTools.ActiveRealTimeService.getTerminateListener(holder);
+        }
+    }
 }
